When a region's channels arrive, the update callback writes them to the shared batch registry and says nothing about the outcome. Code that wants to react to a new or altered channel line-up, for instance to reload the guide for that region, cannot tell a real change from a repeat delivery of the same channels. Let callers optionally be told when a region's batch is stored for the first time or replaced, with the channel ids from before and after. Repeat deliveries that leave the registry alone should stay silent, and existing callers should notice no difference.

The callback picks its work from `kind`, and for kind 1 the payload is a region id and the emission is that region's channel list. That branch ends in one of three ways. The region has no entry, so a new `RegionBatches` is appended. The region has an entry and `isSameBatch` is false, so the entry is replaced at its index. Or the region has an entry and `isSameBatch` is true, and nothing is written. All three end in a bare return.

The callback therefore holds the answer to a useful question, whether the line-up really moved, and drops it. Code outside could only recover it by reading the registry before and after each emission and repeating the comparison. That would duplicate the rule used here, and the two copies could drift apart. The branch that decides is the right place to speak up.

I add an optional listener, an `Action2` that takes the previous ids and the current ids. RxJava's function types are already what this class is built on, so no new interface is needed. I considered passing the region id instead, but whoever builds the callback supplies that id and can capture it. What they lack is the old line-up, because by the time they could look, the registry already holds the new one. With both lists a listener can work out which channels came or went without keeping its own record.

The listener only makes sense for kind 1, so I do not want a public constructor that accepts it next to an arbitrary `kind`. The new public constructor takes a region id and a listener and fixes the kind at 1. The existing constructor keeps its signature and passes null for the listener. Both go through one private constructor, so the fields are assigned in a single place. An int argument cannot match an `Action2`, so the overloads do not collide. The channel fetch, which passes a stream name with kind 1, and the program status subscription, which passes kind 3, compile as before and have no listener to call.

Take a region with no entry that receives channels a and b. Today the batch is appended and the method returns. With a listener, the batch is appended, the listener gets an empty list and [a, b], and then the method returns. Now take a region stored as [a, b] that receives [b, a]. The ids are compared position by position, so the batch is replaced today without a word. With a listener, the same replacement happens and the listener gets [a, b] followed by [b, a].

A second delivery of [a, b] over a stored [a, b] writes nothing today, and it also reports nothing. The same holds when the ids match but the channel numbers differ, because numbers are not part of the comparison and the old batch stays. I considered reporting a renumbering, but that would announce a change the registry has not taken, and a listener reading it would find the old data. Reports follow writes exactly, and I say so in the comment on the comparison so the silence reads as intended.

The order matters. I call the listener after `add` or `set`, so one that reads the registry straight away finds the new batch. It also means that a listener that throws does so once the batch is already in place. The exception then leaves `call` like any other, and inside a `doOnNext` RxJava would normally turn it into an error for the subscriber. I do not swallow it, since hiding a fault in the caller's own code would help nobody.

The lists need some care. `channelIds` is handed to the new `RegionBatches`, which probably keeps that very list, and `storedIds` belongs to the batch being replaced. A listener that sorted or cleared either one could damage shared state. I wrap both with `Collections.unmodifiableList`, which costs no copying and makes such a mistake fail at once in the listener.

One corner is a first delivery with no channels. An empty batch is appended, so the listener is called with two empty lists. I keep that, because the region does gain an entry and the rule stays simple: one write, one report. The constructor comment states that the previous list is empty when the region had no batch, so a listener should not treat an empty previous list as an error.

Tests should pin the first store, a reordered line-up, an identical repeat and a repeat with only new numbers, checking both the listener's arguments and the number of calls. One test should read the registry from inside the listener to fix the order of write and report. Another should build the callback through the existing constructor and confirm that the registry ends up the same with no listener present. Since the registry is shared, each test probably needs its own region id to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Implements RxJava 1 Action1, where kind and payload select one of three updates. Kind 1 stores a
- * region's channel ids and numbers in the shared EpgBatchRegistry. Kind 2 refreshes the recording
+ * region's channel ids and numbers in the shared EpgBatchRegistry, and can report the ids before and
+ * after to a listener whenever it writes a batch there. Kind 2 refreshes the recording
  * status of every visible program cell of an EpgFragment. Any other kind sets a status string on a
  * ProgramStatusView. The payload must match the kind (region id String, EpgFragment or
  * ProgramStatusView), or the cast fails with ClassCastException.
@@ -8,8 +9,10 @@
 package com.symerex.client.connect.core.epg;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,10 +20,40 @@
 
     public final int kind;
     public final Object payload;
+    // Only used by kind 1; null when nobody asked to be told about line-up changes.
+    private final Action2<List<String>, List<String>> lineupListener;
 
     public EpgUpdateCallback(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates a kind 1 callback that also reports changes of the region's stored channel line-up.
+     *
+     * @param regionId       region whose channels are stored
+     * @param lineupListener called with the previous and the current channel ids, both read-only,
+     *                       each time a batch is added or replaced. The previous ids are empty when
+     *                       the region had no stored batch. Not called when the stored batch is kept.
+     */
+    public EpgUpdateCallback(String regionId, Action2<List<String>, List<String>> lineupListener) {
+        this(regionId, 1, lineupListener);
+    }
+
+    private EpgUpdateCallback(Object payload, int kind,
+                              Action2<List<String>, List<String>> lineupListener) {
         this.kind = kind;
         this.payload = payload;
+        this.lineupListener = lineupListener;
+    }
+
+    // Must be called after the registry is updated, so that a listener reading it finds the new
+    // batch. The lists may be shared with the registry, so they are handed out read-only.
+    private void reportLineup(List<String> previousIds, List<String> currentIds) {
+        if (lineupListener != null) {
+            lineupListener.call(
+                Collections.unmodifiableList(previousIds),
+                Collections.unmodifiableList(currentIds));
+        }
     }
 
     @Override
@@ -53,6 +86,8 @@
                     batches = registry.batches;
                     if (index >= batches.size()) {
                         batches.add(registry.new RegionBatches(regionId, channelIds, channelNumbers));
+                        // There was no line-up before this one.
+                        reportLineup(Collections.<String>emptyList(), channelIds);
                         return;
                     }
                     batch = (EpgBatchRegistry.RegionBatches) batches.get(index);
@@ -67,7 +102,8 @@
                 boolean isSameBatch = false;
                 // Ids are compared position by position and channel numbers are not compared; for
                 // example, stored [a, b] against new [b, a] replaces the batch, while the same ids
-                // with new numbers keep the old batch.
+                // with new numbers keep the old batch. A kept batch is not reported to the
+                // listener, since nothing in the registry has changed.
                 if (storedIds.size() == channelIds.size()) {
                     isSameBatch = true;
                     for (int i = 0; i < storedIds.size(); i++) {
@@ -81,6 +117,7 @@
                 if (!isSameBatch) {
                     // Replacing at the found index keeps the region's position in the list.
                     batches.set(index, registry.new RegionBatches(regionId, channelIds, channelNumbers));
+                    reportLineup(storedIds, channelIds);
                 }
                 return;
             }
